On the short-video detail screen, the like and collect counts change only by the user's own actions once an item is loaded. The only way to get the server's current numbers is a full load, which also rewrites the player source and publishes the whole detail again.

Callers should be able to bring the interaction state, vote figures and share data up to date for both camp news and information items while the player source and published item stay in place. If such an update fails, the screen should stay quiet, unless the camp is banned. Ordinary loads must behave exactly as they do now.

The need starts with how the counts live in this class. The comment above commentCount, likeCount and collectCount says that the like and collect counts are adjusted locally after each successful action and are not reloaded from the server. That suits the user's own tap, but everything other people do after the load goes unseen. On a screen where someone stays with one video for a while, the numbers drift from what the server holds.

The class can already ask the server, because getDynamicDetail and getInfoDetail fetch the whole item. However, each of them does several jobs in one success handler. Besides the interaction state, they write title, data and cover into dataSource, rebuild shareObj, and finally assign the response to dynamicDetailData or informationDetailData. An observer of either LiveData probably treats that assignment as a new item and sets the player up again, so calling a full load just to update numbers risks interrupting the video.

The failure side has the same problem. Both handlers show the message in a toast and post the code to campState, whatever the code is. For the first load that is right, since there is nothing on screen yet. For an update behind a playing video, one lost connection would raise a toast and hand the screen an error code, which probably replaces content that is still perfectly usable.

I therefore want the two existing loads to accept an interactionOnly parameter that defaults to false. The request is the same and most of the response handling is the same, so the option only decides which results are applied. Calls without an argument keep compiling and take the same path as today. The alternative is a separate pair of refresh methods, but they would have to repeat the flags derived from from and the mapping of the response, and the two versions could easily diverge.

With interactionOnly set, the three dataSource assignments are skipped. dataSource is a single object whose fields are changed in place, so a player that holds it would otherwise see its source altered in the middle of playback. shareObj is different: it is a plain value built from the response, and nothing is notified when it changes. I let it be rebuilt in both modes, because a fresher share title or link does no harm and another condition around it would gain nothing.

The publishing step needs the same condition. In the camp news handler, dynamicDetailData is assigned only on a full load, and the null case deserves attention there. A full load still publishes a null response, as the existing comment promises. An interaction-only load with a null response changes nothing, because the mapping sits inside a null-safe run, so the screen keeps the last state it had.

The information handler needs one step more. The held InformationDetail carries an activity with votes and voted, and vote probably changes those two fields on the held object. If I simply skipped the assignment, the update would leave the vote figures stale while everything else moved on. So I copy votes and voted from the fresh activity onto the held one. If either side has no activity, nothing is copied. The copy does not notify observers of informationDetailData, which means a caller that displays votes has to read them again, and the method's comment says so.

For failures, I keep exactly one code in the interaction-only mode, namely ErrorCode.CAMP_BANNED.code. That code says something real about the item, and the user should learn of it even while a video is playing. Any other code is dropped together with its message, and campState keeps its previous value. I apply the same rule in the information handler so that both methods can be described in the same way, although a banned code is probably rare there. A successful camp news response still posts either the banned code or null to campState, so a camp that is banned in the meantime is noticed on that path too.

Take a camp news item loaded with 10 likes that has 25 on the server a few minutes later. Today a caller has to run getDynamicDetail() to learn about the 25, and that call also rewrites dataSource.title, data and cover and sets dynamicDetailData again. With getDynamicDetail(interactionOnly = true), the handler still takes the server's count, but dataSource keeps its three values and dynamicDetailData receives no new value. For an information item whose held activity has votes at 7 while the server says 12, the held activity reads 12 afterwards, and informationDetailData still holds the same object. If the same update fails with a timeout code and a message, the present lines show the toast and post the code, whereas the new ones do neither.

One ordering case remains. If a like is in flight while an interaction-only load returns, the response may already include that like, and the local adjustment then probably adds it a second time. A full load running at the same moment has the same overlap, so the option does not introduce it, and the next update corrects the number. I leave it alone, because solving it means coordinating requests, which is a different piece of work. Callers should also run one full load first, since an interaction-only load never fills dataSource or publishes a detail.

The dialog and the fragment that use this class both obtain it as an activity-scoped view model, so they probably share one instance. That is another reason not to republish the detail for the sake of a count, since one of them could disturb the other.

Tests should pin down both modes for both methods. A default load must fill dataSource, publish the response even when it is null, and report every failure code. An interaction-only load must leave dataSource and the published object untouched, copy votes and voted onto the held activity, and survive a missing activity on either side. On failure it must forward the banned code with its message and stay silent for any other code.

@@ -5,6 +5,8 @@
  * shareObj from the response, and the action methods later read these fields. Each toggle action
  * inverts the current LiveData value, sends it through request, and updates local state only on
  * success. Load, like and collect failures show the message and post the error code to campState.
+ * A load with interactionOnly set updates the interaction state behind a playing video: it leaves
+ * the DataSource and the published detail in place and reports no failure except a banned camp.
  */
 package com.sx.community.mvvm.vm
 
@@ -45,7 +47,8 @@
     val blockLiveData = MutableLiveData<Boolean>()
     /**
      * The like and collect counts are adjusted locally after each successful action rather than
-     * reloaded from the server.
+     * reloaded from the server. A later load, full or interactionOnly, replaces them with the
+     * server's counts.
      */
     var commentCount = 0
     var likeCount = 0
@@ -68,7 +71,12 @@
     var isChecked = true
     var userId = ""
     var isPlayVideo = false
-    fun getDynamicDetail() {
+    /**
+     * Loads the camp news item. With interactionOnly, the interaction state, campState and shareObj
+     * are updated, while dataSource and dynamicDetailData stay as the last full load left them. Run
+     * a full load first.
+     */
+    fun getDynamicDetail(interactionOnly: Boolean = false) {
         // Example: from=0 gives (true, false), from=1 gives (true, true) and from=2 gives (false,
         // false).
         request({ campRepository.getCampNewsDetail(id, from != 2, from == 1) },
@@ -98,9 +106,12 @@
                             campState.postValue(null)
                         }
 
-                        dataSource.title = newsTitle
-                        dataSource.data = UrlConstants.joinFileUrl(videoAddress)
-                        dataSource.cover = UrlConstants.joinFileUrl(coverImage)
+                        // The player may be using dataSource, so only a full load changes it.
+                        if (!interactionOnly) {
+                            dataSource.title = newsTitle
+                            dataSource.data = UrlConstants.joinFileUrl(videoAddress)
+                            dataSource.cover = UrlConstants.joinFileUrl(coverImage)
+                        }
                         // With no shareInfo, the ShareObj gets empty title, summary and URL, and
                         // its image comes from joinFileUrl(null).
                         shareObj = shareInfo.run {
@@ -113,18 +124,29 @@
 
                     }
                     // Assigned after the fields above are filled, so observers read up-to-date ids
-                    // and counts; a null response is still published.
-                    dynamicDetailData.value = it
+                    // and counts; a full load still publishes a null response.
+                    if (!interactionOnly) {
+                        dynamicDetailData.value = it
+                    }
                 }
 
                 setOnFailed { code, msg->
-                    msg?.let { ToastBaseUtils.showFailToast(text = it) }
-                    campState.postValue(code)
-                }
-            })
-    }
-
-    fun getInfoDetail() {
+                    // A failed interactionOnly load keeps the current screen unless the camp is
+                    // banned.
+                    if (!interactionOnly || code == ErrorCode.CAMP_BANNED.code) {
+                        msg?.let { ToastBaseUtils.showFailToast(text = it) }
+                        campState.postValue(code)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Loads the information item. interactionOnly works as in getDynamicDetail, and it also copies
+     * the vote state onto the held InformationDetail. Observers are not notified of that copy, so
+     * callers that show votes read them again.
+     */
+    fun getInfoDetail(interactionOnly: Boolean = false) {
         request({ informationRepository.getInformationDetail(id, from == 1) },
             listenerBuilder = {
                 setOnSuccess {
@@ -141,9 +163,11 @@
                         starLiveData.postValue(stared)
                         collectLiveData.postValue(collected)
                         blockLiveData.postValue(blocked)
-                        dataSource.title = infoTitle
-                        dataSource.data = UrlConstants.joinFileUrl(videoAddress)
-                        dataSource.cover = UrlConstants.joinFileUrl(infoCoverImage)
+                        if (!interactionOnly) {
+                            dataSource.title = infoTitle
+                            dataSource.data = UrlConstants.joinFileUrl(videoAddress)
+                            dataSource.cover = UrlConstants.joinFileUrl(infoCoverImage)
+                        }
                         shareObj = shareInfo.run {
                             val title = this?.title ?: ""
                             val desc = this?.summary ?: ""
@@ -152,12 +176,25 @@
                             ShareObj(title = title, summary = desc, targetUrl = shareUrl, imageUrl = imageUrl)
                         }
                     }
-                    informationDetailData.value = it
+                    if (interactionOnly) {
+                        // The held item stays published, so the next vote has to start from the
+                        // server's figures on that same object.
+                        informationDetailData.value?.activity?.let { held ->
+                            it?.activity?.let { fresh ->
+                                held.votes = fresh.votes
+                                held.voted = fresh.voted
+                            }
+                        }
+                    } else {
+                        informationDetailData.value = it
+                    }
                 }
 
                 setOnFailed { code, msg->
-                    msg?.let { ToastBaseUtils.showFailToast(text = it) }
-                    campState.postValue(code)
+                    if (!interactionOnly || code == ErrorCode.CAMP_BANNED.code) {
+                        msg?.let { ToastBaseUtils.showFailToast(text = it) }
+                        campState.postValue(code)
+                    }
                 }
             })
     }
